Every calculator screen recalculates on each keystroke; that per-key recalculation is the path that runs most. The test never drives it the way a user does. It always sets a whole value with one setText, so each field causes exactly one recalculation. Nothing checks what the screen shows after a single key, or that the next key replaces that result. A screen that kept a stale result, or only caught up on a later change, would still pass. The BMI, waist-to-height, body-fat and BMR checks should also follow the result key by key, with hand-worked values for each step.

Each test drives a screen through `type`, which calls `setText` with the complete value and then idles the main looper. From the screen's side, typing "70" into the weight field is one text change and one recalculation. A real user makes two: one for "7" and one for "70". The second has to replace the first result in place. The screens have no calculate button, so this per-keystroke recalculation is the code that runs most often, and the test never exercises it as it is actually used.

That gap matters because the problems it hides only appear between keys. A listener that ignores some changes, a result view that keeps its old text when the value drops, or an intermediate value that breaks formatting would all pass today. The existing assertions only ever see the final value after a single whole-value setText.

I want a helper that types a value one character at a time and records what the result view shows after each key. It empties the field through the existing `type(root, id, "")`, so it starts from the same idled state as everything else. Then it appends one character with `EditText.append`, idles the main looper, and reads the result through the existing `text` helper. It returns the list of shown strings, so each test can compare it with `Arrays.asList` of hand-worked values. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered asserting inside the helper, passing the expected strings as varargs. Returning the list keeps the helper free of assertions, like `type` and `text`. A failure then shows the whole sequence at once, which makes it obvious which key went wrong. I also considered calling `type` once per prefix ("7", then "70"). That is still a whole-text replacement each time, not a single character landing on existing text, so `append` is closer to a real keystroke.

For BMI, the screen already has age 30 and height 175 cm. After the existing normal-range and face checks, I retype the weight key by key as "69". After "6" the screen computes 10000 × 6 / 175² = 1.959, which rounds half up to "1.96". After "69" it computes 690000 / 30625 = 22.531, shown as "22.53". That value is still in the normal band, so I also check that the category label is still `bmi_category4` and the very satisfied face is still visible. The unit switch that follows types the height and weight again, so this does not disturb it.

For waist-to-height (male, age 30, height 175), I add the key check after the normal-range assertion and type "92". The first key gives 9 / 175 = 0.0514, shown as "0.05". The second gives 92 / 175 = 0.5257, shown as "0.53". I chose these values so neither step lands on a rounding boundary. The steps after that set age to empty and waist to 115, both as whole values, so the red-background check is unchanged.

Body fat is trickier. A waist typed key by key would start below the neck and feed a negative number to log10. So I retype the neck instead, which keeps the waist minus neck positive at every step. With height 180 and waist 90, a neck of "3" gives 86.010 × log10(87) − 70.041 × log10(180) + 30.3. That is 166.818 − 157.962 + 30.3 = 39.16, shown as "39.2 %". Finishing with "38" gives the 19.93 already worked out in the test, "19.9 %". The neck ends at 38, so the female section that follows starts from the same state as today.

For BMR, age is the field typed last, so I replace the plain `type(..., "30")` in the male part with the key-by-key version. The existing "1649 kcal" and range assertions still follow, so they run against the same final state. Age "3" gives 10 × 70 + 6.25 × 175 − 5 × 3 + 5 = 1783.75, which rounds half up to "1784 kcal". Age "30" gives the 1648.75 the comment already derives, "1649 kcal". The female part gets the same treatment for age "25". Its first key, age 2, gives 600 + 1031.25 − 10 − 161 = 1460.25, shown as "1460 kcal". After "25" the existing "1345 kcal" and "> 3228 kcal" assertions still hold.

I leave the total-energy range out of the intermediate BMR checks on purpose. For 1783.75 the low edge is 3032 if it is computed from the unrounded rate, but 3033 from the rounded 1784. The existing assertions cannot tell these apart (2802.875 and 2803.3 both give 2803), so asserting either one would be guessing. I only assert what follows from the numbers the file already pins down.

Edge cases I checked: no intermediate step feeds a value like "70." or a negative log argument into a formula. Every intermediate result sits clear of a half-up boundary. The helper's clearing step goes through `type`, so its idle behaviour matches the rest of the file. Every existing assertion is kept. The BMR ones now run after a two-key sequence instead of one setText, which is a stricter path to the same state.

Replacing the two BMR `type` calls changes only how the final value is reached, not what it is. So the comments that state the final formulas stay true. I extend them with the first-key arithmetic so the expected lists can be checked by hand like the rest of the file.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,23 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into a field one key at a time, as a user does, and returns what the result view
+     * shows after every key. The field is emptied first, so each key lands on the text typed so
+     * far, and the main looper is idled after each key so its recalculation has run.
+     */
+    private List<String> typeKeys(View root, int id, String text, int resultId) {
+        type(root, id, "");
+        EditText field = (EditText) root.findViewById(id);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.add(text(root, resultId));
+        }
+        return shown;
     }
 
     @Test
@@ -88,6 +108,12 @@
         assertEquals("56.7 \u2013 76.5 kg", text(v, R.id.textview_bmi_normal_range));
         // The very satisfied face shows for the normal category.
         assertEquals(View.VISIBLE, v.findViewById(R.id.imageview_result_very_satisfied).getVisibility());
+        // Key by key the result follows every keystroke: "6" gives 10000 * 6 / 175² = 1.959 ->
+        // 1.96, then "69" gives 690000 / 30625 = 22.531 -> 22.53, still normal.
+        assertEquals(Arrays.asList("1.96", "22.53"),
+                typeKeys(v, R.id.edittext_weight_kglb, "69", R.id.textview_bmi_result));
+        assertEquals(activity.getString(R.string.bmi_category4), text(v, R.id.textview_result_label));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.imageview_result_very_satisfied).getVisibility());
 
         // 154 lb, 5 ft 9 in: 175.26 cm, 69.853 kg -> 22.74
         SharedPrefsStore.SharedPrefsAccessor.setHeightUnit("FT + IN");
@@ -120,6 +146,9 @@
         assertEquals("0.43 \u2013 0.52", text(v, R.id.textview_whtr_range_3));
         // normal waist: 175 * 0.43 = 75.25 -> 75.3, 175 * 0.52 = 91.0
         assertEquals("75.3 \u2013 91.0 cm", text(v, R.id.textview_whtr_normal_range));
+        // Key by key: "9" gives 9 / 175 = 0.0514 -> 0.05, then "92" gives 0.5257 -> 0.53.
+        assertEquals(Arrays.asList("0.05", "0.53"),
+                typeKeys(v, R.id.edittext_weight_kglb, "92", R.id.textview_bmi));
         // without an age the adult bands hold: 115 / 175 = 0.66 is band 6 (from 0.63), red
         type(v, R.id.edittext_age, "");
         type(v, R.id.edittext_weight_kglb, "115");
@@ -145,6 +174,10 @@
         assertEquals("19.9 %", text(v, R.id.textview_bmi));
         // male 20-39: normal 8 - 20
         assertEquals("8 \u2013 20 %", text(v, R.id.textview_bfp_range_2));
+        // The neck typed key by key: "3" gives 86.010 log10(90 - 3) - 70.041 log10(180) + 30.3 =
+        // 39.16 -> 39.2, then "38" gives the 19.9 above again.
+        assertEquals(Arrays.asList("39.2 %", "19.9 %"),
+                typeKeys(v, R.id.edittext_neck_cmin, "38", R.id.textview_bmi));
 
         // woman: 163.205 log10(70 + 95 - 32) - 97.684 log10(165) - 104.912 = 25.10 -> 25.1
         ((android.widget.ToggleButton) v.findViewById(R.id.togglebutton_gender)).performClick();
@@ -175,7 +208,9 @@
         assertEquals("0.0 kcal", text(v, R.id.textview_bmi));
         assertEquals("0 - 0 kcal", text(v, R.id.textview_tee));
         // man (Mifflin-St Jeor): 10 * 70 + 6.25 * 175 - 5 * 30 + 5 = 1648.75 -> 1649 (half up)
-        type(v, R.id.edittext_age, "30");
+        // typed key by key, the first key alone is age 3: 700 + 1093.75 - 15 + 5 = 1783.75 -> 1784
+        assertEquals(Arrays.asList("1784 kcal", "1649 kcal"),
+                typeKeys(v, R.id.edittext_age, "30", R.id.textview_bmi));
         assertEquals("1649 kcal", text(v, R.id.textview_bmi));
         // activity level 2 (the default): 1649 * 1.7 = 2803.3 -> 2803 to 1649 * 2 = 3298
         assertEquals("2803 - 3298 kcal", text(v, R.id.textview_tee));
@@ -185,7 +220,9 @@
         ((android.widget.Spinner) v.findViewById(R.id.spinner_activity)).setSelection(4);
         type(v, R.id.edittext_height_cm, "165");
         type(v, R.id.edittext_weight_kglb, "60");
-        type(v, R.id.edittext_age, "25");
+        // typed key by key, age 2 first: 600 + 1031.25 - 10 - 161 = 1460.25 -> 1460
+        assertEquals(Arrays.asList("1460 kcal", "1345 kcal"),
+                typeKeys(v, R.id.edittext_age, "25", R.id.textview_bmi));
         assertEquals("1345 kcal", text(v, R.id.textview_bmi));
         assertEquals("> 3228 kcal", text(v, R.id.textview_tee));
     }
